The download management test only covers the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. A regression that deletes files or tasks on cancel, or clears the user's selection, would go unnoticed. The test should also decline the dialog once and show that the file, both tasks, both rows and the tick survive. The confirmed delete should then still work.

Today the test registers two tasks with the DownloadManager singleton and gives only the first a saved file. It opens the screen through the account screen's cache entry, enters edit mode and ticks the first row. It then presses the delete button and immediately clicks the dialog's positive button. Only afterwards does it check that the file is gone, one task and one adapter row remain, and the delete button is hidden. The negative path of the dialog is never exercised. If the activity ran its removal before asking, or ran it from both dialog buttons, this test would still pass, because confirming is the only thing it ever does.

I want the decline check inside the same flow rather than in a second test method. The manager is a singleton, and the test has no cleanup. A second method adding "101" and "102" again would start with whatever the first left behind, so its task counts would depend on test order. Declining first and then confirming in one run avoids that. It also checks something a separate test could not: the tick has to survive the cancel, so the later confirm still has a selection to act on.

The new step goes right after the existing assertion that the first row's check box is ticked. It presses sureDeleteDownload, takes ShadowDialog.getLatestDialog() and clicks its BUTTON_NEGATIVE, since the confirmation dialog probably offers a cancel button next to the positive one. It then idles the main looper, as the confirm step already does, so any work posted by the click has run. After that, done.exists() must still be true and getAllDownloadTasks().size() must still be 2. The adapter must still report 2 rows, sureDeleteDownload must still be VISIBLE, and the first row's checkItem must still be checked. The following press of sureDeleteDownload builds a fresh dialog, so getLatestDialog() in the existing confirm line returns that new one and not the dismissed one. That confirm path and its assertions stay exactly as they are.

Take the current inputs, a saved 101.mp4 plus an unsaved handbook. Today the run goes straight from one ticked row to zero files, one task and one row. With the new step, the run first passes through a state where declining leaves the file on disk, two tasks, two rows, a visible delete button and a ticked first row. Only then does it reach the same final state of no file, one task, one row and a hidden button. If cancelling wrongly deleted the entry, the assertion that the file still exists would fail at once. If cancelling cleared the selection, the assertion that the first row's check box is still ticked would fail at once.

The header comment describes the flow step by step and says the test ticks the first row and confirms the dialog. It has to mention that the dialog is declined once first and that nothing changes then, or it would misdescribe the test.

@@ -2,8 +2,9 @@
  * Drives the download management screen end to end. Two tasks are registered with the
  * DownloadManager singleton: the first has a file already saved, the second has none. The screen
  * is then opened from the account screen's cache entry. The test checks that the first row shows
- * its cache label and the second its progress bar. It then enters edit mode, ticks the first row
- * and confirms the delete dialog. Finally it checks that the file, the task and the row are gone
+ * its cache label and the second its progress bar. It then enters edit mode and ticks the first
+ * row. It declines the delete dialog once and checks that nothing was removed and the tick is
+ * kept, then confirms the dialog. Finally it checks that the file, the task and the row are gone
  * and that the delete button is hidden again.
  */
 package cn.com.calvonix.mlearn.activity;
@@ -74,6 +75,16 @@
 		// been handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkItem)).isChecked());
+		// Declining the dialog must leave the file, both tasks and both rows untouched, and keep
+		// the tick so that the delete can still be confirmed afterwards.
+		manager.findViewById(R.id.sureDeleteDownload).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(done.exists());
+		assertEquals(2, DownloadManager.getInstance().getAllDownloadTasks().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.sureDeleteDownload).getVisibility());
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkItem)).isChecked());
 		manager.findViewById(R.id.sureDeleteDownload).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling again lets the confirmed delete finish before the file, the tasks and the list
